When a fetch of earlier or later trips fails, the same request stays blocked for the rest of the five-second window, so an immediate retry does nothing. Let the results screen lift the block early for one direction, leaving the other direction blocked. A request sent after that must get its own full window. Without an early lift, blocking should work as it does now.

Each request time goes into a list when it is sent, and postRemoval is then scheduled to take it out again. REQUEST_TIMEOUT is 5000, so the time stays blocked for five seconds whatever happens to the fetch. That suits repeated scroll events, but not a failure: when a fetch brings nothing back, the trips on screen probably have not changed, so the next attempt probably asks for the same time and is dropped. TravelResultsFragment creates this handler and calls both request methods, so it is the natural place to know that a fetch has failed, yet it has no means of saying so here.

I want two public methods, releaseTravels and releaseBackTravels, named after the request methods they undo. The forward and backward times already sit in separate lists so that the directions don't block each other, and a single release for both would throw that away: a failed forward fetch would also unblock a backward one still in progress. I also don't want the caller to pass the time to release, because the handler works that key out itself and the fragment would have to repeat the calculation. Releasing every blocked time in one direction is coarser, but it keeps the key private. Shortening the timeout is no answer either, since it would weaken the protection for successful fetches too.

The delicate part is the removal that is already scheduled. Suppose 10:43 is requested at 0 s, released at 1 s and requested again at 2 s. If the release emptied the list in place, the first removal would still fire at 5 s, find the new 10:43 and drop it after only three seconds. Both list fields are reassignable and postRemoval is handed the list instance, so I replace the list instead. The old removal then works on the discarded list, and the second 10:43 stays blocked until 7 s. Under the present code, that second request at 2 s falls inside the first window and is not sent at all.

Releasing when nothing is blocked just swaps one empty list for another, so a failure that arrives late does no harm in that case. If a newer request in the same direction has gone out by then, the late release unblocks that one too; the worst result is one extra fetch, which I accept. The lists have no locking, so the new methods belong on the same thread as the request methods, and their comments should say so. The comments on the timeout and on the full window also need to mention early release.

Nothing changes until the fragment calls these methods from its failure handling, which is a separate step. A test should pin down that a repeat inside the window is still dropped without a release, that it goes through after one, that the opposite direction stays blocked, and that the 2 s request above is still blocked at 6 s.

@@ -16,7 +16,7 @@
 public class AlternativeTripsRequestHandler {
     /**
      * Milliseconds a request time stays blocked after being sent. 5000 means the same time can be
-     * requested again 5 seconds later.
+     * requested again 5 seconds later, or sooner if its direction is released.
      */
     private static final int REQUEST_TIMEOUT = 5000;
 
@@ -24,6 +24,9 @@
     /**
      * Forward and backward times are kept in separate lists, so requests in opposite directions
      * for the same instant don't block each other.
+     *
+     * Releasing a direction replaces its list instead of clearing it. Removals that are already
+     * scheduled keep working on the old list, and can't cut short the window of a later request.
      */
     private ArrayList<DateTime> requestTimes = new ArrayList<>();
     private ArrayList<DateTime> backRequestTimes = new ArrayList<>();
@@ -54,7 +57,7 @@
         requestTimes.add(t);
 
         // Removal is scheduled only after the time is added, so the entry lives for the full
-        // window.
+        // window, unless releaseTravels() drops it first.
         postRemoval(t, requestTimes);
 
         //Fetch the actual travels
@@ -88,6 +91,24 @@
     }
 
     /**
+     * Lifts the block on forward requests before the timeout runs out, so a failed fetch can be
+     * retried at once. Backward requests are not affected. Does nothing if no forward time is
+     * blocked. Must be called on the same thread as requestTravels().
+     */
+    public void releaseTravels(){
+        requestTimes = new ArrayList<>();
+    }
+
+    /**
+     * Lifts the block on backward requests before the timeout runs out, so a failed fetch can be
+     * retried at once. Forward requests are not affected. Does nothing if no backward time is
+     * blocked. Must be called on the same thread as requestBackTravels().
+     */
+    public void releaseBackTravels(){
+        backRequestTimes = new ArrayList<>();
+    }
+
+    /**
      * Helper method to remove travel request from temporary back-/frontrequest array
      * @param time datetime of travelrequest
      * @param times ArrayList of current travel requests
